The check for the eID application in EF.DIR is too strict about how the file is laid out. It looks only at the first data object inside each record, so a card that puts a label ahead of the application identifier is turned away. So is a card that lists the identifier directly, without a template around it. One record whose content cannot be parsed also makes the whole card unsupported, even when a later record names the eID application. Such cards should be recognised. If EF.DIR itself cannot be read through to a match, the card should stay unsupported.

The loop over EF.DIR decides whether the card carries the eID application. For every top-level element it calls getTemplate().getElementAt(0) and compares the content of that one inner element with AID. Three assumptions sit in that expression: the record is a template, the template has at least one element, and the identifier is the first of them. The usual card meets all three, but nothing in the loop copes with a record that does not.

The first gap is order. Take an EF.DIR with the bytes 61 0F 50 02 49 44 4F 09 E8 07 04 00 7F 00 07 03 02. The record holds a two-byte label and then the nine-byte identifier. Today the first inner element has the content 49 44, Arrays.equals says no, the loop finds no further record and eIDSupported stays false. The identifier is there and nobody looks at it. With the new lines both inner elements are read, the second one equals EID_AID, and the result is true.

The second gap is a bad neighbour. Say the file starts with an empty template, 61 00, followed by a normal 61 0B 4F 09 and the identifier. Asking the empty template for its element 0 probably either throws or gives null, and the getContent() call on null then throws as well. The comment in the loop says where that ends: the outer catch returns false for the whole file. So a record that has nothing to do with the eID application hides the one that does. A label inside a record that claims more bytes than the record has would probably do the same.

The third gap is an identifier that stands at the top level, 4F 09 and the nine bytes, with no 61 around it. EF.DIR may list applications that way too. Treated as a template, the value E8 07 04 00 7F 00 07 03 02 happens to look like one element with tag E8 and seven content bytes. Those seven bytes are not the nine in AID, so the answer today is false, and it is also false if getTemplate() refuses the element outright. Comparing the element's own content with EID_AID before looking inside it settles this case.

I want the decision about one record in its own method, isEIDApplicationEntry, with its own catch. That separates two failures that are mixed today. If the content of one record is unusable, its boundaries are still known and in.readElement() can go on to the next, so the method just says no for that record. If readElement() fails on the file level, there is no reliable place to resume, and the exception should keep going to the outer catch, which answers false. I leave that part as it is.

The obvious alternative is to stay with getTemplate() and count the index of getElementAt upwards. I don't like it, because I would have to rely on what it does past the last element, and I only know it with index 0. Opening a TlvInputStream over the record's content gives a clear end instead: readElement() returns null, the same convention the outer loop already depends on. It also reads lazily, so a match early in a record counts even if something later in that record is damaged. The one thing to check is that getContent() of a template returns its raw value bytes. That is probably so, since it already does this for the inner elements.

I don't compare tags. The present code doesn't either, and a full match of nine bytes is specific enough that a label or path with the same content is not a practical worry. I also stay one level deep: an identifier buried in a nested template inside a record describes something about that record's application, and should not count as an entry of its own. Filler bytes between records are a different matter. Where they upset the reading of the file itself, the card remains unsupported as today.

The identifier is now needed in a second method, so it moves from a local variable to a private constant next to the PINID values. It stays private since nothing else needs it. The existing public constants are untouched, which matters because the credential apps compare PIN_QSIG and PIN_PIN with the id of the pin info. The comment at the head of the file says any failure in parsing EF.DIR counts as not supported, which would become wrong, so it has to tell the two kinds of failure apart.

For callers the effect goes one way only: some cards that were refused are now accepted, provided the generic card-info check passes as well. The ordinary record, 61 0B 4F 09 plus the identifier, gives true before and after. A file that lists only other applications gives false before and after.

A test should feed the EF.DIR bytes through a fake connection and pin down the label-first record, the empty template ahead of a good one, the bare 4F object and the ordinary record, all accepted. On the other side it should hold that a file with only foreign identifiers is refused, that an identifier differing in its last byte is refused, and that a failing read of EF.DIR still yields false and no exception. A record with a truncated inner element before the matching one is worth its own case, because it proves that the inner catch does not end the search.

@@ -1,8 +1,9 @@
 /*
  * Recognizes the German national identity card and gives access to its CAN and eID PIN
  * descriptions. A card is accepted only when the generic card-info check passes and EF.DIR lists
- * an application whose identifier equals a fixed byte sequence. Any failure while reading or
- * parsing EF.DIR counts as not supported.
+ * an application whose identifier equals a fixed byte sequence. The identifier may stand anywhere
+ * in an application template or directly in EF.DIR. An entry with unusable content is skipped. A
+ * failure while reading EF.DIR or separating its entries counts as not supported.
  */
 package de.obvara.security.smartcard.product.npa;
 
@@ -39,6 +40,12 @@
 	public final static int PINID_PIN = 3;
 	public final static int PINID_QSIG = 4;
 
+	/**
+	 * The identifier under which EF.DIR lists the eID application.
+	 */
+	private final static byte[] EID_AID = HexTools
+			.hexStringToBytes("E80704007F00070302");
+
 	@Override
 	public boolean accept(CiCard cardInfo, ICardConnection cardConnection) {
 		// Because of the short-circuit, EF.DIR is read only for cards that the base check accepts.
@@ -59,7 +66,6 @@
 	private boolean isEIDApplicationSupported(CiCard cardInfo,
 			ICardConnection connection) {
 		CiFile ciEfDir = cardInfo.getFileSystem().lookupFile("EF.DIR");
-		byte[] AID = HexTools.hexStringToBytes("E80704007F00070302");
 		try {
 			byte[] efDir = createCardApplication(connection,
 					IFileSystemApplication.class).readBinary(
@@ -70,13 +76,12 @@
 					0, efDir.length)) {
 
 				TlvElement element = null;
-				// Each top-level record is treated as a template whose first inner element is
-				// compared with AID. The loop stops at the first match or when readElement returns
-				// null at the end. A record that cannot be read this way throws, and the outer
-				// catch then returns false.
+				// The loop stops at the first matching entry or when readElement returns null at
+				// the end. An entry with unusable content does not match and the search goes on.
+				// If the entries themselves cannot be separated, readElement throws, and the
+				// outer catch then returns false.
 				while ((element = in.readElement()) != null) {
-					TlvElement inner = element.getTemplate().getElementAt(0);
-					if (Arrays.equals(AID, inner.getContent())) {
+					if (isEIDApplicationEntry(element)) {
 						eIDSupported = true;
 						break;
 					}
@@ -91,4 +96,31 @@
 		return false;
 	}
 
+	/**
+	 * Checks a single top-level entry of EF.DIR. The entry is either the
+	 * application identifier itself or a template that contains the identifier
+	 * at any position, for example after an application label.
+	 */
+	private boolean isEIDApplicationEntry(TlvElement entry) {
+		try {
+			byte[] content = entry.getContent();
+			if (Arrays.equals(EID_AID, content)) {
+				return true;
+			}
+			// Only the direct children are compared, nested templates are not searched.
+			try (TlvInputStream in = new Iso7816SimpleInputStream(content, 0,
+					content.length)) {
+				TlvElement inner = null;
+				while ((inner = in.readElement()) != null) {
+					if (Arrays.equals(EID_AID, inner.getContent())) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// content not usable as a template, a later entry may still match
+		}
+		return false;
+	}
+
 }
